The demo dialog tests repeat the same two steps over and over: click a control, then compare the status label with an expected text. The pattern is written out a dozen times. Some steps that matter are clicked but never checked, such as the enrollments that set up the capture and closing tests, the capture of the second finger, and the Set that shortens the timeout. If one of those fails, a later assertion can fail for an unrelated-looking reason, or even pass by accident. Every step a test relies on should have its outcome checked, and in the same way.

Each test in this class drives the dialog by name through `Sensor.click(d, ...)` and then reads `labelStatus` through `status()`. Most of the time the click is followed directly by `assertEquals(expected, status())`. That pair is spelled out by hand for Set, Enroll, Verify, Capture, VerifyMatch and the version menu item. The enrollment setup is also written out in several places as `Sensor.put(1)` followed by a click on `btnEnroll`. The checking is inconsistent. In `enrollVerifyInEachForm` the enrollment is asserted to give "NBioBSP Enroll success". In `captureVerifyMatch` and `closingReleasesBSP` the same two lines run with no check at all.

The missing checks matter. In `closingReleasesBSP`, if enrollment fails, `hSavedFIR` probably stays null, as the per-form loop shows for the fields of forms not chosen. The test would then stop with a NullPointerException on `h.Handle` instead of saying that the enroll step failed. In `captureVerifyMatch` the second capture, with seed 2 on the sensor, is not checked. If that capture failed, the stored captured FIR would probably still be the seed-1 one from just before, and VerifyMatch would report success, which is at least a clear failure. It could also be something else, and a later failing line would point at VerifyMatch rather than Capture. The Set that lowers `editDTimeout` to 300 is unchecked too. If it were refused, the 268 check would wait the full 10000 read earlier and still pass, but for the wrong reason.

I want one small helper in the test class that clicks a named control and asserts the status text it leaves. I also want a second helper that puts a seed on the sensor and enrolls it, asserting "NBioBSP Enroll success". Every place that today does click-then-assert uses the first helper. Every enrollment uses the second, so the tests that skipped the enroll check now get it for free. The helpers sit next to `status()` and `edit()`, which already wrap `Sensor` calls the same way, so they fit the class's style.

I considered folding `Sensor.put` into a general helper for every action, such as capture with a seed. The capture and verify steps take the finger in different ways, though. The verify-failed step puts seed 2 and then verifies. The timeout step lifts and then captures. A seed parameter on everything would hide the order that the comments explain. Only enrollment always pairs a seed with a single click and a single fixed success text, so only it gets its own helper. `Sensor.put` is called today only from methods that declare `throws Exception`. I can't be sure it throws nothing checked, so the enroll helper declares `throws Exception` as well. All three callers already allow that.

Clicks whose status is not part of the test stay plain `Sensor.click` calls. These are the `btnGet` clicks, whose results are read from the fields, the radio buttons, and `btnOpen` in `@Before`. The form-selection loop keeps its check that only the chosen form's field holds a FIR. The payload text is still set before each enrollment, so the verify messages keep their exact texts, for example "Verify success, payload: user rbtnBFIR" for the second form and "Verify match success, payload: alice" in the capture test.

As new checks, the second capture must also report "NBioBSP Capture success", and the Set to a 300 timeout must report "NBioBSP SetInitInfo success". Both are results the dialog already produces for the first capture and for the accepted Set in the init test. So the expectations are taken from behaviour the class already relies on, not invented. No existing assertion becomes weaker. The error-6 and error-268 texts, the "9" read back for index 8, and the handle and `bsp` checks after `Closing` all stay as they are.

Take `closingReleasesBSP` with a broken enrollment. Today the first failure is a NullPointerException at `h.Handle`, or a failed `assertNotEquals(0, ...)` if the field is non-null but empty. With the helper, the failure is an assertion that expected "NBioBSP Enroll success" and shows the actual status, for instance "NBioBSP Error Occured [...]" with the BSP's code. When everything works, both versions pass through the same clicks in the same order. The helper adds only a read of the label after each click.

The Set case in the init test comes out the same either way. Setting `editSPFinger` to "5" and clicking Set still has to give "NBioBSP Error Occured [6]". Setting "4" with level index 8 still has to give "NBioBSP SetInitInfo success", because the helper runs exactly `Sensor.click` followed by `assertEquals(expected, status())`.

Nothing outside this class depends on these methods, since it is a JUnit test. The `@Before` and `@After` hooks are unchanged, so every test still starts with the sensor lifted and a device opened, and ends with `Closing`. The comments that describe the finger seeds and the short timeout stay true, because the order of `put`, `lift` and the clicks is kept.

@@ -42,6 +42,19 @@
 		return Sensor.get(d, name);
 	}
 
+	// Clicks the named control and checks the status text it leaves behind.
+	void clickExpect(String button, String expected) {
+		Sensor.click(d, button);
+		assertEquals(expected, status());
+	}
+
+	// Places the finger for the given seed on the sensor and enrolls it, checking that the
+	// enrollment succeeds.
+	void enroll(int seed) throws Exception {
+		Sensor.put(seed);
+		clickExpect("btnEnroll", "NBioBSP Enroll success");
+	}
+
 	@Test
 	public void startOpenGetSetInitInfo() {
 		assertEquals("NBioAPI_JavaDemo BSP version: 1.0000", d.getTitle());
@@ -56,12 +69,10 @@
 		// A value of 5 in editSPFinger must be refused with error 6, while 4 together with level
 		// index 8 is accepted.
 		edit("editSPFinger").setText("5");
-		Sensor.click(d, "btnSet");
-		assertEquals("NBioBSP Error Occured [6]", status());
+		clickExpect("btnSet", "NBioBSP Error Occured [6]");
 		edit("editSPFinger").setText("4");
 		level.setSelectedIndex(8);
-		Sensor.click(d, "btnSet");
-		assertEquals("NBioBSP SetInitInfo success", status());
+		clickExpect("btnSet", "NBioBSP SetInitInfo success");
 		// The fields are cleared before Get so that the values shown afterwards come back from the
 		// BSP, not from what was left in the dialog; index 8 reads back as "9".
 		edit("editSPFinger").setText("");
@@ -80,60 +91,49 @@
 		for (String[] f : forms) {
 			Sensor.click(d, f[0]);
 			edit("editPayload").setText("user " + f[0]);
-			Sensor.put(1);
-			Sensor.click(d, "btnEnroll");
-			assertEquals("NBioBSP Enroll success", status());
+			enroll(1);
 			// After enrolling, only the field for the chosen form may hold a FIR; the others stay
 			// null.
 			for (String[] g : forms)
 				assertEquals(g == f, Sensor.get(d, g[1]) != null);
-			Sensor.click(d, "btnVerify");
-			assertEquals("Verify success, payload: user " + f[0], status());
+			clickExpect("btnVerify", "Verify success, payload: user " + f[0]);
 			// Seed 2 is a different finger, so verifying it against the seed-1 enrollment must
 			// fail.
 			Sensor.put(2);
-			Sensor.click(d, "btnVerify");
-			assertEquals("Verify failed", status());
+			clickExpect("btnVerify", "Verify failed");
 		}
 	}
 
 	@Test
 	public void captureVerifyMatch() throws Exception {
 		edit("editPayload").setText("alice");
-		Sensor.put(1);
-		Sensor.click(d, "btnEnroll");
-		Sensor.click(d, "btnCapture");
-		assertEquals("NBioBSP Capture success", status());
-		Sensor.click(d, "btnVerifyMatch");
-		assertEquals("Verify match success, payload: alice", status());
+		enroll(1);
+		clickExpect("btnCapture", "NBioBSP Capture success");
+		clickExpect("btnVerifyMatch", "Verify match success, payload: alice");
 		Sensor.put(2);
-		Sensor.click(d, "btnCapture");
-		Sensor.click(d, "btnVerifyMatch");
-		assertEquals("Verify match failed", status());
+		clickExpect("btnCapture", "NBioBSP Capture success");
+		clickExpect("btnVerifyMatch", "Verify match failed");
 
 		// Get first loads the current settings into the fields, so Set changes only the timeout,
 		// to 300.
 		Sensor.click(d, "btnGet");
 		edit("editDTimeout").setText("300");
-		Sensor.click(d, "btnSet");
+		clickExpect("btnSet", "NBioBSP SetInitInfo success");
 		// With no finger on the sensor, the capture must end after the short timeout with error
 		// 268 instead of waiting the 10000 read earlier.
 		Sensor.lift();
-		Sensor.click(d, "btnCapture");
-		assertEquals("NBioBSP Error Occured [268]", status());
+		clickExpect("btnCapture", "NBioBSP Error Occured [268]");
 	}
 
 	@Test
 	public void menuShowsVersion() {
-		Sensor.click(d, "jMenuItem1");
-		assertEquals("NBioBSP version: 1.0000", status());
+		clickExpect("jMenuItem1", "NBioBSP version: 1.0000");
 	}
 
 	@Test
 	public void closingReleasesBSP() throws Exception {
 		assertTrue(Arrays.stream(d.getWindowListeners()).anyMatch(l -> l instanceof NBioAPI_JavaDemoCloseListener));
-		Sensor.put(1);
-		Sensor.click(d, "btnEnroll");
+		enroll(1);
 		// The handle is kept so that it can be checked for 0 after Closing releases it.
 		NBioBSPJNI.FIR_HANDLE h = Sensor.get(d, "hSavedFIR");
 		assertNotEquals(0, h.Handle);
